When a feed tab's views are torn down and built again while the fragment itself lives on, the page comes back half empty. The recommended tab loses its icon, description, banner and account grid. The followed tab loses its grid and its "not logged in" or "nothing followed" message. All of it stays missing until the user pulls to refresh. A refresh event that arrives while the tab has no views has no effect on the next ones either. A returning tab should look as it was left, without a new request, and should reload only if such an event came in meanwhile or the user has since logged in.

The content above the news list reaches the screen in only one way today: a reply comes in, and onSuccess writes it straight into the views that exist at that moment. The icon, the description, the banner and the grid are all bound inside the branch for code 0 or code 1. The empty panel is set partly in postRequest and partly in the branch for code 1. Nothing binds any of this when the views are created.

That is fine as long as a fragment has one set of views for its whole life. Android does not promise that. A pager may destroy the views of a distant tab and call onCreateView again later on the same instance. onCreateView inflates the headers anew and calls initView, which builds a new mGridAdapter but sets it on no grid. The comment there says so itself: the adapter is set only after a successful load.

The first load is started from onFragmentFirstVisible, and the name suggests that the base class calls it once per instance, though that still has to be checked there. If so, the second set of views gets no load and no binding. The home fragment creates these tabs with a plain new BQHFragment(), so each tab is an ordinary instance that can go through this cycle.

Take a recommended tab whose first page brought six accounts and three rotations. mBqhOrgList then holds six entries and mBannerList three. After the views are rebuilt, the present lines leave the grid without an adapter, so it shows zero cells. The pager has no pages, and the icon and description show whatever the layout holds. With the new lines, restoreContent finds both lists non-empty and a stored header reply, and binds six cells, three rotations, the icon and the description with no request sent.

The lists already live in fields, so most of the data survives and only the binding is missing. What does not survive is the header reply, because bqhListModel is a local variable in onSuccess, and the state of the empty panel, which exists only as view visibility and text. So I need two pieces of memory, mHeadModel and mEmptyState, plus binding code that both onSuccess and the restore can call.

One alternative is to start a refresh each time the views are created. It is shorter, but it costs a round trip on each return to the tab, resets the paging cursor and throws away the pages the user has already loaded. Another is to keep the old root view and hand it back from onCreateView. That means managing its parent and keeping a whole view tree alive for a tab nobody is looking at. Binding again from data already held is cheaper and fits how the file stores its lists.

I keep the whole BqhListModel instead of copying out the icon and the description. bindHead can then read the same members the same way whether it runs on a fresh reply or on a restore. The cost is that the reply's other content stays in memory too, which is one page at most, since each later reply replaces it.

The moment at which mHeadModel is stored matters. onSuccess runs inside a try block, so a reply that breaks while the header is being bound ends in a toast today. The restore runs from onCreateView, where no such block protects it. bindHead therefore stores the model only as its last statement. A reply that threw is never remembered, the previous good one stays, and the restore cannot stumble over a reply that has already failed.

The panel needs three states: hidden, login prompt and nothing followed. showEmptyState records the state and applies it, with the same texts as now and the same invisible login button for the second message. The four places that touched these views directly go through it, so the field cannot drift from the screen. On restore I apply the state only when it is not EMPTY_NONE. The recommended tab never touches the panel at all, so its layout default is probably hidden already.

There is one case where returning exactly what was left is wrong. If the panel asked for a login and an account exists by the time the views come back, the prompt is false. restoreContent then skips the panel and starts a refresh. If the account is still null, the prompt appears again with its button and nothing is sent.

The event handler has a related gap. onMessageEvent posts autoRefresh to mRefreshLayout whenever mType is 1. If the event comes while the fragment has no view, that field still points at the discarded layout, so the views created later learn nothing of it. Once old content is restored on purpose, losing the event hurts more, because the page looks finished while its data is stale. With getView() null, the new lines set mPendingRefresh, and the next restoreContent clears it and refreshes the new layout. With a view present, the event refreshes at once, as it does now.

Replies in flight across a teardown also work out. If one lands while there are no views, it fills the lists and the two new fields and writes to the discarded widgets, as today, and the next restore picks the data up. If it lands after the rebuild, the widget fields already point at the new views. I test the lists for content and not beginNum, because beginNum can be "0" after a failed refresh while the lists are still full.

On the very first onCreateView, mHeadModel is null, the lists are empty, the panel state is EMPTY_NONE and no refresh is pending. restoreContent then does nothing, and the page waits for onFragmentFirstVisible as before. I do not restore the footer's finished state. A rebuilt tab at the end of its feed probably asks once more, gets an empty page and finishes again, which corrects itself.

Tests should feed a first page to each kind of tab, destroy and recreate the view on the same instance, and check the grid's count, the description text and the banner without any further request. For the followed tab they should cover both panel messages, including that the login button is visible for one and invisible for the other. They should also send a BqhRefreshEvent between the two views and expect exactly one reload afterwards, and check that a recreated login prompt reloads only when an account is present. The same event on a recommended tab must still do nothing.

@@ -6,6 +6,8 @@
  * carries the paging cursor beginNum: a refresh resets it to "0", each page advances it to the
  * last item's newsCTime, and onSuccess clears the lists only while it is "0". The first load
  * starts in onFragmentFirstVisible, and a BqhRefreshEvent reloads only the followed tab.
+ * The loaded data outlives the views: when onCreateView runs again on the same instance,
+ * restoreContent binds it to the new ones.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -140,6 +142,23 @@
     int mType = 0;
     String mPageTitle = "";
 
+    // Values of mEmptyState: panel hidden, login prompt, nothing followed yet.
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOGIN = 1;
+    private static final int EMPTY_FOLLOW = 2;
+
+    private int mEmptyState = EMPTY_NONE;        //空白提示状态
+
+    /**
+     * Last code 0 reply that bindHead showed without failing, or null before the first one.
+     */
+    private BqhListModel mHeadModel;
+
+    /**
+     * True when a BqhRefreshEvent arrived while the fragment had no view to refresh.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // EventBus throws if the same subscriber is registered twice, and onCreateView can run
@@ -154,6 +173,7 @@
         mAttentHeadView = inflater.inflate(R.layout.bqh_home_attention_head, null);
 
         initView(rootView);
+        restoreContent();
         return rootView;
     }
 
@@ -210,8 +230,8 @@
             mPageTitle = "我的关注";
         }
 
-        // This one adapter is set on a grid only after a successful load, in onSuccess case 0 or
-        // case 1.
+        // The adapter is new with every view. bindOrgGrid sets it on this tab's grid once
+        // mBqhOrgList holds data.
         mGridAdapter = new BqhBannerGridAdapter(getActivity(), mBqhOrgList, mType);
         mAllText.setOnClickListener(onAllTextClickListener);
         mAttenAllText.setOnClickListener(onAllTextClickListener);
@@ -262,6 +282,96 @@
         });
     }
 
+    /*界面重建后恢复已加载的内容*/
+    private void restoreContent() {
+        // On the first onCreateView all of this is still empty, so nothing is bound and the page
+        // waits for onFragmentFirstVisible.
+        if (mHeadModel != null) {
+            bindHead(mHeadModel);
+        }
+        if (!mBqhOrgList.isEmpty()) {
+            bindOrgGrid();
+        }
+        if (!mBannerList.isEmpty()) {
+            bindBanner();
+        }
+        // A login prompt is out of date once an account exists; the page reloads instead.
+        boolean loginOutdated = mEmptyState == EMPTY_LOGIN && PrefController.getAccount() != null;
+        if (mEmptyState != EMPTY_NONE && !loginOutdated) {
+            showEmptyState(mEmptyState);
+        }
+        if (mPendingRefresh || loginOutdated) {
+            mPendingRefresh = false;
+            startAutoRefresh();
+        }
+    }
+
+    /*自动刷新*/
+    private void startAutoRefresh() {
+        // Posting queues autoRefresh on the layout's message queue, so it runs after the current
+        // frame instead of during the callback that asked for it.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /*切换空白提示*/
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOGIN:
+                mNotLoginlinear.setVisibility(View.VISIBLE);
+                mGoLoginBtn.setVisibility(View.VISIBLE);
+                mNnullText.setText("你还没有登录");
+                mNnullText2.setText("快去登录，查看你关注的精彩内容");
+                break;
+            case EMPTY_FOLLOW:
+                mNotLoginlinear.setVisibility(View.VISIBLE);
+                mGoLoginBtn.setVisibility(View.INVISIBLE);
+                mNnullText.setText("你还没有关注任何北青号哦");
+                mNnullText2.setText("快去关注，发现更多精彩内容吧");
+                break;
+            default:
+                mNotLoginlinear.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /*绑定头部头像和简介*/
+    private void bindHead(BqhListModel model) {
+        Glide.with(getContext()).load(model.getBody().icon)
+                .placeholder(R.mipmap.bqh_top_icon)
+                .error(R.mipmap.bqh_top_icon)
+                .into(mBqhImage);
+        // A non-null specialpicblack in the stored config renders the icon in grayscale through a
+        // zero-saturation color matrix.
+        if (PrefController.getConfig().getBody().specialpicblack != null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            mBqhImage.setColorFilter(filter);
+        }
+        mBqhDec.setText(model.getBody().dec);
+        // Stored last, so a reply that throws above is never bound again by restoreContent.
+        mHeadModel = model;
+    }
+
+    /*绑定九宫格*/
+    private void bindOrgGrid() {
+        MyGridView gridView = mType == 0 ? mGridview : mAttentGridview;
+        gridView.setAdapter(mGridAdapter);
+    }
+
+    /*绑定轮播图*/
+    private void bindBanner() {
+        BqhBannerPointNetwork bannerPointNetwork = new BqhBannerPointNetwork();
+        // Here the banner pager and its indicator dots are filled from mBannerList.
+        bannerPointNetwork.viewpagerBqhBanner(getActivity(), mViewPager, mBannerList, mPointLinear, true);
+    }
+
     /*网络请求*/
     private void postRequest(int type) {
         // The same body, with the same beginNum, is shared by both requests of the followed tab.
@@ -274,7 +384,7 @@
             // A null account means no request is sent and no callback will arrive, so the refresh
             // and footer indicators are stopped here directly.
             if (PrefController.getAccount() != null) {
-                mNotLoginlinear.setVisibility(View.GONE);
+                showEmptyState(EMPTY_NONE);
                 if (type == 0) {
                     BaseModel baseModel = new BaseModel(body);
                     // The org list is fetched only on a refresh (type 0) and answers with code 1.
@@ -288,10 +398,7 @@
             } else {
                 mRefreshLayout.refreshComplete();
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
-                mNotLoginlinear.setVisibility(View.VISIBLE);
-                mGoLoginBtn.setVisibility(View.VISIBLE);
-                mNnullText.setText("你还没有登录");
-                mNnullText2.setText("快去登录，查看你关注的精彩内容");
+                showEmptyState(EMPTY_LOGIN);
             }
         }
     }
@@ -310,19 +417,7 @@
                 case 0:
                     bqhListModel = GsonUtil.fromJson(result, BqhListModel.class);
                     if (bqhListModel.getHead().error_code == 0) {
-                        Glide.with(getContext()).load(bqhListModel.getBody().icon)
-                                .placeholder(R.mipmap.bqh_top_icon)
-                                .error(R.mipmap.bqh_top_icon)
-                                .into(mBqhImage);
-                        // A non-null specialpicblack in the stored config renders the icon in
-                        // grayscale through a zero-saturation color matrix.
-                        if (PrefController.getConfig().getBody().specialpicblack != null) {
-                            ColorMatrix colorMatrix = new ColorMatrix();
-                            colorMatrix.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                            mBqhImage.setColorFilter(filter);
-                        }
-                        mBqhDec.setText(bqhListModel.getBody().dec);
+                        bindHead(bqhListModel);
                         // Only a first page replaces the data. Later pages append news only.
                         if (beginNum.equals("0")) {
                             mNewList.clear();
@@ -333,14 +428,11 @@
                         // pages leave them untouched.
                         if (beginNum.equals("0") && Utils.checkCollect(bqhListModel.getBody().orgList, 0)) {
                             mBqhOrgList.addAll(bqhListModel.getBody().orgList);
-                            mGridview.setAdapter(mGridAdapter);
+                            bindOrgGrid();
                         }
                         if (beginNum.equals("0") && Utils.checkCollect(bqhListModel.getBody().rotations, 0)) {
                             mBannerList.addAll(bqhListModel.getBody().rotations);
-                            BqhBannerPointNetwork bannerPointNetwork = new BqhBannerPointNetwork();
-                            // Here the banner pager and its indicator dots are filled from
-                            // mBannerList.
-                            bannerPointNetwork.viewpagerBqhBanner(getActivity(), mViewPager, mBannerList, mPointLinear, true);
+                            bindBanner();
                         }
                         if (Utils.checkCollect(bqhListModel.getBody().news, 0)) {
                             mNewList.addAll(bqhListModel.getBody().news);
@@ -371,13 +463,10 @@
                         // INVISIBLE, so it keeps its space but cannot be seen.
                         if (Utils.checkCollect(bqhListModel.getBody().orgList, 0)) {
                             mBqhOrgList.addAll(bqhListModel.getBody().orgList);
-                            mAttentGridview.setAdapter(mGridAdapter);
-                            mNotLoginlinear.setVisibility(View.GONE);
+                            bindOrgGrid();
+                            showEmptyState(EMPTY_NONE);
                         } else {
-                            mNotLoginlinear.setVisibility(View.VISIBLE);
-                            mGoLoginBtn.setVisibility(View.INVISIBLE);
-                            mNnullText.setText("你还没有关注任何北青号哦");
-                            mNnullText2.setText("快去关注，发现更多精彩内容吧");
+                            showEmptyState(EMPTY_FOLLOW);
                         }
                     } else {
                         ToastCtrl.getInstance().showToast(0, bqhListModel.getHead().error_msg);
@@ -424,29 +513,21 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Posting queues autoRefresh on the layout's message queue, so it runs after the current
-        // frame instead of during the visibility callback.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        });
+        startAutoRefresh();
     }
 
     /**
      * Delivered on the main thread. Only the followed tab reloads, because its data depends on
-     * what the user follows.
+     * what the user follows. Without a view the reload waits for restoreContent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BqhRefreshEvent messageEvent) {
         if (mType == 1) {
-            mRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.autoRefresh();
-                }
-            });
+            if (getView() != null) {
+                startAutoRefresh();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     }
 
